A revocation entry can say when it was revoked, but there is no direct way to ask it when the key is thought to have become unsafe. That is the standard invalidity date extension, and callers must pick apart its raw bytes themselves. Entries should give this moment as a date, say plainly when it is absent, and report a malformed value as a CRL error.

The only date this class hands out is the one in getRevocationDate, which returns revDate.getTime(). That is the moment the CA processed the revocation. The moment the key is known or suspected to have been compromised is usually earlier, and a CRL entry carries it in a separate extension, 2.5.29.24. It sits inside extns like any other extension, so the caller can get it through getExtensionValue as DER, or through getExtension as a generic Extension, but has to unwrap and parse a time by hand. Anyone judging an old signature needs that earlier date, so it belongs next to getRevocationDate.

I add getInvalidityDate, which reads the extension on demand. I considered a field beside revDate, but the date would then exist both there and in extns, and the two could drift apart whenever extensions change. Reading from the extension keeps one source of truth and leaves the encoding alone. The Time type already used for revDate can do the parsing, so no date format code is needed here.

The JDK contract for getExtensionValue is a DER OCTET STRING around the value, or null when the extension is absent. With an invalidity date of noon UTC on 1 March 2024, the bytes are 04 11 18 0F followed by the fifteen characters 20240301120000Z. Today a caller gets those nineteen bytes and nothing more helpful. With the new method, the leading 0x04 moves the start to 2, the byte there is 0x18, and the remaining seventeen bytes go to Time, which should yield that instant as a Date. I also accept a value without the wrapper: it starts with 0x18, so it cannot be mistaken for an OCTET STRING. Skipping exactly two bytes is enough because a time is far too short to need a long-form length.

The extension must be a GeneralizedTime, whereas Time probably accepts UTCTime as well, since revocation dates may use either. I therefore check the tag first. A value starting 04 0F 17 0D has 0x17 at index 2 and gives a CRLException instead of a date quietly read from the wrong type. An empty value fails the same check before any index goes out of range. Parsing errors from Time also become CRLException, so callers have one checked exception to handle, while a missing extension gives null because most entries simply do not have one. It still has to be checked that Extensions returns null for an OID it does not hold, as the JDK contract asks.

Nothing that exists changes its result: getRevocationDate stays as it is, and the rest is a private constant, one import and a new method. Tests should pin down the wrapped example above, the same value without its wrapper, an entry with no extensions returning null, and the UTCTime and truncated cases both raising CRLException. One more test should give the entry a revocation date that differs from its invalidity date, and check that each getter returns its own.

@@ -23,6 +23,7 @@
 import java.math.BigInteger;
 import java.security.cert.CRLException;
 import java.security.cert.X509CRLEntry;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
@@ -33,6 +34,10 @@
 public class X509CRLEntryImpl extends X509CRLEntry implements ASN1Type {
 
 	public static final long serialVersionUID = 3028296159661304352L;
+	/**
+	 * OID of the invalidityDate CRL entry extension.
+	 */
+	private static final String INVALIDITY_DATE_OID = "2.5.29.24";
 	//fields
 	public BigInteger serial = null;
 	public Time revDate = new Time();
@@ -123,6 +128,29 @@
 	@Override
 	public Date getRevocationDate() {
 		return revDate.getTime();
+	}
+
+	/**
+	 * Returns the date on which the key is known or suspected to have become invalid, which may
+	 * be earlier than the revocation date, or null if the entry has no invalidityDate extension.
+	 */
+	public Date getInvalidityDate() throws CRLException {
+		byte[] value = getExtensionValue(INVALIDITY_DATE_OID);
+		if (value == null)
+			return null;
+		// The value normally comes wrapped in an OCTET STRING (tag 0x04). A time is short enough
+		// for a one-byte length, so the wrapper's header is always two bytes.
+		int start = (value.length > 2 && value[0] == 0x04) ? 2 : 0;
+		// Only GeneralizedTime (tag 0x18) is allowed here, unlike in the revocation date.
+		if (value.length <= start || value[start] != 0x18)
+			throw new CRLException("Invalidity date is not a GeneralizedTime");
+		Time date = new Time();
+		try {
+			date.decode(new DERDecoder(Arrays.copyOfRange(value, start, value.length)));
+		}catch(ASN1Exception e) {
+			throw new CRLException(e.toString());
+		}
+		return date.getTime();
 	}
 
 	@Override
